The weekly forecast presenter mixes screen logic with storage details. The request path and the response path each convert the Gson cache format and run their own record-exists check, the two failure branches repeat the same view calls, and every coroutine repeats the same launch expression. This makes the loading flow hard to follow and easy to change in one place only. Please remove the duplication so that loading, caching and failure display each read clearly. Behaviour must stay exactly as it is: the same view calls in the same order, the same stored JSON, and the same exceptions ignored.

The presenter's core job is a short decision: show what the cache holds, fetch if there is nothing or if the record is stale, and store what the fetch returns. In the present code that decision is hard to see, because requestWeeklyForecastData and getNewWeekForecastRequest also carry the details of how a record is looked up, serialized and written. I want each function to state its step and leave those details to one place.

The cache is the clearest case. requestWeeklyForecastData calls isRecordExists, then get with a non-null assertion, then parses cachedData.data through Gson into WeatherWeekForecast. The success path in getNewWeekForecastRequest does the reverse: it wraps the items in WeatherWeekForecast, serializes them, stamps a Date and chooses between update and insert. The two halves of one storage format therefore sit in two unrelated functions, and a change to one half can easily miss the other.

The catch block has a different kind of repetition. Both branches call hideProgress and hideAdditionalLoader and then show an error; only the argument of showErrorView differs. The case that matters most, an IOException whose message is "RTI", is never written as a condition. It is what remains when both branches are false, so a reader has to negate a compound test and a simple one to find it.

The third repetition is GlobalScope.launch(Dispatchers.Main), which heads onRetryBtnPressed, requestWeeklyForecastData, processWeeklyForecastResponse and getNewWeekForecastRequest. I put it in a private launchOnMain that takes a suspend block and returns the Job. The fragment calls onRetryBtnPressed from its retry button, and that function still returns a Job, so the call compiles as it does today. A presenter-owned scope would be a natural follow-up, but it would change when work is cancelled, so it does not belong in a refactor.

For the cache I add three private members next to WeatherWeekForecast, because that class defines the stored shape. getCachedForecast returns the record or null, forecastItems parses a record, and saveForecastToCache builds and writes one. The JSON is still produced from WeatherWeekForecast with its items field, so records that are already stored remain readable and new ones have the same form.

It is tempting to drop isRecordExists from the read and rely on get returning null. The non-null assertion suggests that get can return null, but how it behaves for a missing row still has to be checked in the repository. I therefore keep the check followed by the asserted get inside getCachedForecast. If a row disappears between the two calls, the code fails as it does now instead of silently starting a fetch.

getCachedForecast and saveForecastToCache are suspend functions, because the repository calls they wrap are made from coroutines today and are probably suspending themselves. Calling a private suspend function directly does not start another coroutine, so it adds no extra dispatch. Both helpers take the ViewPagerCurrentCity rather than the bare id, which matches the other private functions and keeps the choice of key inside the cache code.

With a nullable record, requestWeeklyForecastData can handle the empty cache first and return from the block. The remaining code is then the cached case without the extra nesting. For a city with no record, the present lines call hideErrorView, showProgress and getNewWeekForecastRequest in that order, and the new lines make the same three calls. For a city whose stale record holds two items, both versions pass those two items to processWeeklyForecastResponse, then call showAdditionalLoader, then start the fetch.

That last order needs care. processWeeklyForecastResponse launches its own coroutine, and its comment says that it is queued and does not run inline with the caller. Turning it into a plain function would look simpler, but its view calls would then run before showAdditionalLoader instead of after the caller yields. I leave it as a launched coroutine, so launchOnMain uses the same dispatcher and must not switch to an immediate one.

For failures, showRequestFailure starts with the ignored case as an explicit guard: an IOException that is not an UnknownHostException and whose message is "RTI" returns at once. Every other exception hides both loaders and then picks its text by whether it is an IOException. The Log.e call stays in the catch block after the helper call, so the ignored exception is still logged.

Concrete values confirm that the conditions match. IOException("timeout") meets the first present condition, because its message is not "RTI", and shows R.string.no_network_available; under the new guard it is not ignored, and the IOException branch shows the same resource. IllegalStateException("bad state") fails the first present condition and meets the second, so both versions show "java.lang.IllegalStateException: bad state".

The odd corner is UnknownHostException("RTI"). The present condition accepts any UnknownHostException before looking at the message, so it shows the no-network text. A guard that tested only for IOException and the message would swallow it, which is why the guard excludes UnknownHostException explicitly. IOException("RTI") itself fails both present conditions and changes nothing on screen, and it now leaves through the guard with the same result.

The write must stay inside the try block. Today an exception from serialization or from the repository, raised after the items have been handed to processWeeklyForecastResponse, reaches the same catch as a network failure. saveForecastToCache is called at the same point and catches nothing itself, so that remains true. The hideProgress call that follows the success and error branches also keeps its place.

A test should pin down the sequence of view calls for three starting states: no record, an acceptable record and a stale one. It should also check that a successful fetch calls update when a row exists and insert when none does, and that the saved data parses back to the same items. For failures, the four exceptions discussed above cover every path through showRequestFailure, and the "RTI" case should assert that no loader or error call is made.

@@ -78,7 +78,7 @@
     /**
      * Asks once for the stored current city, which starts a new request.
      */
-    fun onRetryBtnPressed() = GlobalScope.launch(Dispatchers.Main) {
+    fun onRetryBtnPressed() = launchOnMain {
         // Requests the data again for the stored current city.
         viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
     }
@@ -92,25 +92,62 @@
     ) : Serializable
 
     /**
+     * Returns the stored record of the city, or null when the cache holds none.
+     */
+    private suspend fun getCachedForecast(city: ViewPagerCurrentCity): WeatherWeeklyCache? {
+        val cityId = city.cityId
+        return if (weatherWeeklyCacheRepository.isRecordExists(cityId)) {
+            weatherWeeklyCacheRepository.get(cityId)!!
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stamps the entry with the current time, which isCacheDateAcceptable later checks on the next
+     * city change.
+     */
+    private suspend fun saveForecastToCache(city: ViewPagerCurrentCity, items: List<WeekForecastItem>) {
+        val cacheObj = WeatherWeeklyCache(
+            cityId = city.cityId,
+            data = Gson().toJson(WeatherWeekForecast(items)),
+            added = Date()
+        )
+        // Updates the city's row when it is present and inserts one otherwise, so each city id
+        // keeps a single entry.
+        if (weatherWeeklyCacheRepository.isRecordExists(city.cityId)) {
+            weatherWeeklyCacheRepository.update(cacheObj)
+        } else {
+            weatherWeeklyCacheRepository.insert(cacheObj)
+        }
+    }
+
+    /**
+     * Reads back the items that saveForecastToCache has serialized into the record.
+     */
+    private fun WeatherWeeklyCache.forecastItems(): List<WeekForecastItem> =
+        Gson().fromJson(data, WeatherWeekForecast::class.java).items
+
+    /**
      * With no cached record the user sees only a progress indicator until the fetch ends.
      */
-    private fun requestWeeklyForecastData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
-        val cityId = city.cityId
-        if (!weatherWeeklyCacheRepository.isRecordExists(cityId)) {
+    private fun requestWeeklyForecastData(city: ViewPagerCurrentCity) = launchOnMain {
+        val cachedData = getCachedForecast(city)
+        if (cachedData == null) {
             viewState.hideErrorView()
             viewState.showProgress()
             getNewWeekForecastRequest(city)
-        } else {
-            // Show the cached forecast at once; refresh it in the background if it is stale
-            val cachedData = weatherWeeklyCacheRepository.get(cityId)!!
-            processWeeklyForecastResponse(Gson().fromJson(cachedData.data, WeatherWeekForecast::class.java).items)
-
-            // A stale cache keeps its items on screen while the additional loader marks the
-            // background refresh.
-            if (!isCacheDateAcceptable(cachedData.added)) {
-                viewState.showAdditionalLoader()
-                getNewWeekForecastRequest(city)
-            }
+            return@launchOnMain
+        }
+
+        // Show the cached forecast at once; refresh it in the background if it is stale
+        processWeeklyForecastResponse(cachedData.forecastItems())
+
+        // A stale cache keeps its items on screen while the additional loader marks the
+        // background refresh.
+        if (!isCacheDateAcceptable(cachedData.added)) {
+            viewState.showAdditionalLoader()
+            getNewWeekForecastRequest(city)
         }
     }
 
@@ -118,7 +155,7 @@
      * Launched as its own coroutine on the main dispatcher, so it is queued and does not run
      * inline with the caller.
      */
-    private fun processWeeklyForecastResponse(data: List<WeekForecastItem>) = GlobalScope.launch(Dispatchers.Main) {
+    private fun processWeeklyForecastResponse(data: List<WeekForecastItem>) = launchOnMain {
         // Clears every loading and error indicator, so the same path ends both a first load and a
         // background refresh.
         viewState.updateAdapterObjects(data)
@@ -129,7 +166,7 @@
     }
 
 
-    private fun getNewWeekForecastRequest(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    private fun getNewWeekForecastRequest(city: ViewPagerCurrentCity) = launchOnMain {
         getWeekForecastUseCase.cancel()
         // The signature is computed over a map that holds only the place, under the key "p".
         val signParamsMap = hashMapOf<String, String>()
@@ -161,37 +198,38 @@
 
                 processWeeklyForecastResponse(data)
 
-                // Stamps the entry with the current time, which isCacheDateAcceptable later checks
-                // on the next city change.
-                val cacheObj = WeatherWeeklyCache(
-                    cityId = city.cityId,
-                    data = Gson().toJson(WeatherWeekForecast(data)),
-                    added = Date()
-                )
-                // Updates the city's row when it is present and inserts one otherwise, so each
-                // city id keeps a single entry.
-                if (weatherWeeklyCacheRepository.isRecordExists(city.cityId)) {
-                    weatherWeeklyCacheRepository.update(cacheObj)
-                } else {
-                    weatherWeeklyCacheRepository.insert(cacheObj)
-                }
+                saveForecastToCache(city, data)
             }
 
             viewState.hideProgress()
         } catch (e: Exception) {
-            // Network failures show the no-network view and other non-IO failures the error view;
-            // an IOException whose message is "RTI" is only logged and leaves the view as it is.
-            if (e is UnknownHostException || e is IOException && e.message != "RTI") {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(R.string.no_network_available)
-            } else if (e !is IOException) {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(e.toString())
-            }
+            showRequestFailure(e)
             // Logs every caught exception, including those that changed nothing on screen.
             Log.e(TAG, e.toString(), e)
         }
     }
+
+    /**
+     * Network failures show the no-network view and non-IO failures the error view; an IOException
+     * whose message is "RTI" leaves the view as it is, unless it is an UnknownHostException.
+     */
+    private fun showRequestFailure(e: Exception) {
+        if (e is IOException && e !is UnknownHostException && e.message == "RTI") {
+            return
+        }
+
+        viewState.hideProgress()
+        viewState.hideAdditionalLoader()
+        if (e is IOException) {
+            viewState.showErrorView(R.string.no_network_available)
+        } else {
+            viewState.showErrorView(e.toString())
+        }
+    }
+
+    /**
+     * The block is always queued on the main dispatcher and never runs inline with the caller.
+     */
+    private fun launchOnMain(block: suspend () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) { block() }
 }
